When the Titan runtime takes over the course list item binding's constructor but hands back call arguments of the wrong shape, construction fails with a bare array index, cast or unboxing error that gives no clue. It should fail with a message that names the intercepted constructor and the bad argument.

When interceptInit reports a takeover, the private constructor reads callArgs[0], casts callArgs[1] to View and unboxes callArgs[2] as an Integer, all inside the super(...) call. Nothing checks the array first. If the runtime supplies too few entries, or a non-Integer or null in the third slot, the failure is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException raised in the middle of the super argument list. The stack trace points at that argument list, not at the takeover that caused it.

The check cannot go in the private constructor body, because super(...) has to come first and the casts run as part of it. It also does not belong in interceptInit: that method takes any methodId and knows nothing about the super arguments that 65536 needs. So I wrap the interceptInit result in the public constructor's this(...) call with a static checker. A static call is allowed in an explicit constructor call, and it runs before the private constructor. The checker passes null through untouched, so the normal path does exactly what it does now. When callArgs is present and well-formed, it returns the same InitContext, so the takeover behaves as before.

The checker requires at least three entries. It allows slot 1 to be null or a View, since the existing (View) cast accepts null. It requires slot 2 to be a non-null Integer. Slot 0 is passed to super as a plain Object, so it needs no check. Each failure is an IllegalStateException that names constructor 65536, the argument index and the actual class, or states the count or null. Callers that never hit a bad takeover see no difference, and the Impl subclass constructors still reach this constructor with the same parameters. A test should cover four cases: a null context, a valid three-entry callArgs, a two-entry array, and a null third entry.

Two examples. For callArgs {component, root}, the present code throws an ArrayIndexOutOfBoundsException while reading index 2. The new code throws "Intercepted constructor 65536 must supply 3 super arguments, got 2". For callArgs {component, root, null}, the present code throws a NullPointerException on intValue. The new code throws "Intercepted constructor 65536 super argument 2 must be an Integer, got null".

@@ -64,10 +64,34 @@
         return null;
     }
 
+    /**
+     * Checks that a taken-over constructor supplies the three super arguments with usable types, so a
+     * bad takeover fails with a clear message instead of a bare index, cast or unboxing error.
+     */
+    private static InitContext checkSuperArgs(InitContext initContext) {
+        if (initContext == null) {
+            return null;
+        }
+        Object[] callArgs = initContext.callArgs;
+        if (callArgs == null || callArgs.length < 3) {
+            throw new IllegalStateException("Intercepted constructor 65536 must supply 3 super arguments, got "
+                    + (callArgs == null ? "null" : String.valueOf(callArgs.length)));
+        }
+        if (callArgs[1] != null && !(callArgs[1] instanceof View)) {
+            throw new IllegalStateException("Intercepted constructor 65536 super argument 1 must be a View, got "
+                    + callArgs[1].getClass().getName());
+        }
+        if (!(callArgs[2] instanceof Integer)) {
+            throw new IllegalStateException("Intercepted constructor 65536 super argument 2 must be an Integer, got "
+                    + (callArgs[2] == null ? "null" : callArgs[2].getClass().getName()));
+        }
+        return initContext;
+    }
+
     public LayoutCourseIndexListItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView courseItemCount, View courseItemCountLine, TextView courseItemPayNumber, ImageView imgIv, TextView titleTv) {
         // Interception is decided inside this(...) because the explicit constructor call has to
         // come first.
-        this(interceptInit(65536, new Object[]{_bindingComponent, _root, Integer.valueOf(_localFieldCount), courseItemCount, courseItemCountLine, courseItemPayNumber, imgIv, titleTv}),
+        this(checkSuperArgs(interceptInit(65536, new Object[]{_bindingComponent, _root, Integer.valueOf(_localFieldCount), courseItemCount, courseItemCountLine, courseItemPayNumber, imgIv, titleTv})),
                 _bindingComponent, _root, _localFieldCount, courseItemCount, courseItemCountLine, courseItemPayNumber, imgIv, titleTv);
     }
 
